On platforms whose Brazilian currency format already separates the symbol from the amount, penalty amounts appear with two spaces after "R$". The gap should always be a single plain space, whatever locale data the device ships, so amounts look the same on every device.

formatCurrencyWithSymbol takes the text from formatCurrency and replaces "R$" with "R$ ". That is only right when the formatted text has the digits directly after the symbol, as in the comment's own example. formatCurrency probably relies on the platform's NumberFormat, and newer locale data for Brazil already puts a no-break space (U+00A0) between symbol and amount. The replacement does not look at what follows the symbol, so it adds a second space there.

For an amount of 10.0, if formatCurrency gives "R$10,00", the present line returns "R$ 10,00", which is correct. If it gives "R$", U+00A0, "10,00", the present line returns "R$", a plain space, U+00A0 and "10,00", which shows as a double gap. With the new lines both inputs give "R$ 10,00" with one plain space.

I find the end of the symbol, strip any whitespace that follows it, and join the two parts with one plain space. Dropping the replace call altogether would fix newer platforms but bring back "R$10,00" on older ones. Replacing only a symbol followed by U+00A0 would tie the code to one particular separator. Kotlin's trimStart treats no-break spaces as whitespace, so it covers U+00A0 and the narrow U+202F as well, and it needs no regular expression in which the dollar sign would have to be escaped. I keep the plain space because the function already returns that for the compact form.

Text without "R$" must still come back unchanged, so that case returns early. A minus sign before the symbol stays in place, because everything up to the end of the symbol is copied as it is: "-R$10,00" becomes "-R$ 10,00", as it does now. A test should pin down that the character after "R$" is a plain space and the next one is a digit, for a positive amount, and that a negative amount keeps its sign. The header comment only says that the output is reformatted, so I make it state the single-space rule.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that draws one loyalty_item row per DiscountItem from a list that may be
  * null. A null list counts as zero rows. onBindViewHolder fills the title and date, hides the
  * separator under the last row, and shows a penalty block only for profiles with the company flag
- * or special-customer status. Penalty amounts go through formatCurrencyWithSymbol, which reformats
- * the output of formatCurrency.
+ * or special-customer status. Penalty amounts go through formatCurrencyWithSymbol, which leaves
+ * exactly one space after the currency symbol in the output of formatCurrency.
  */
 package app.loyalty.adapter
 
@@ -35,10 +35,17 @@
     }
 
     fun formatCurrencyWithSymbol(amount: Double): String {
-        // Puts a space after the currency symbol. For example, "R$10,00" becomes "R$ 10,00". If
-        // the formatted text has no "R$", it is returned unchanged.
-        val formam = formatCurrency(amount).replace("R$", "R$ ")
-        return formam
+        // Leaves exactly one plain space after the currency symbol. Depending on the platform's
+        // locale data, the symbol may be followed by the digits or by a no-break space; both forms
+        // become "R$ 10,00". If the formatted text has no "R$", it is returned unchanged.
+        val symbol = "R$"
+        val formatted = formatCurrency(amount)
+        val symbolStart = formatted.indexOf(symbol)
+        if (symbolStart < 0) return formatted
+
+        val symbolEnd = symbolStart + symbol.length
+        // trimStart also drops no-break spaces.
+        return formatted.substring(0, symbolEnd) + " " + formatted.substring(symbolEnd).trimStart()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoyaltyViewHolder {
